Parameter statistics from the recommender server are read unevenly. Duplicate values are summed for category parameters, but for boolean, numeric and other parameters the last frequency silently wins. Numeric parameters accept values that are not numbers at all. One malformed entry, such as one missing its operator, values array, value or frequency, throws an unchecked exception that aborts the whole download. Entries should be read by one consistent rule: equal keys accumulate for every type, unusable values or frequencies are skipped on their own, and a malformed entry drops only itself.

Today `buildValueFrequencies` has three loops over the same values array, one per kind of parameter type. The category loop resolves each raw value to an index, drops indices out of range, uses the category name at that index as the key and sums frequencies of equal keys. The boolean loop accepts only the literal strings true and false and calls `put`, so a repeated value overwrites the earlier one. The remaining loop handles numeric and all other types and also calls `put`. For numbers the key is the node's JSON text, and for other types it is the plain text. After the loops, a filtering pass keeps only entries at or above `FREQUENCY_THRESHOLD`.

The behaviour therefore depends on the branch. A category parameter reported twice with 0.006 each ends up at 0.012 and survives the 0.01 threshold. A boolean parameter whose "true" appears twice at 0.006 keeps only 0.006 and is dropped. Nothing about a boolean or string parameter makes the last value more correct than the sum. The split comes from the loops being written separately, not from a rule about the data. There is also a leftover loop in the category branch that puts every entry back into the same map unchanged. It does nothing and only suggests that some transformation happens there.

Numeric parameters get no validation at all. The comment says a text value keeps its surrounding quotes, so a value "abc" for a numeric parameter becomes the key "\"abc\"" with its frequency, and anything reading the map later sees it as a candidate value. A value the category branch could not resolve would be skipped, but a numeric value that is not a number goes through.

The reading is also fragile. `buildMap` calls `node.get("operator").asText()` directly, and the same for "parameter". It casts `node.get("values")` to `ArrayNode` and iterates it. Inside the loops every entry calls `node.get("value")` and `node.get("frequency")` without checking them. If any of these is missing, the result is a NullPointerException, or a ClassCastException if "values" is an object. Both are unchecked and escape `getParameterStatistics`, which declares only IOException. The plugin's recommender init assigns the result of that call to its frequency field, and it probably handles the declared IOException as "no statistics available". An unchecked exception from one bad entry would then slip past that handling, and the good entries would be lost too.

Frequencies are read with `asDouble()`, which quietly turns odd input into a number. A boolean node true reads as 1.0 and would pass the threshold. A missing number cannot be told apart from zero. Infinity passes the `>=` test. A negative number can be summed into a category and push a sum below the threshold or, with another entry, above it.

My plan is to have one loop over the values array instead of three. For each entry it reads the value node and the frequency, asks a type-specific helper for the key, and then sums the frequency into the map whatever the type. The helper `toParameterValue` keeps the existing per-type rules exactly. Categories resolve through `getIndex`, are checked against `getNumberOfCategories` and become `getCategory(index)`. Booleans accept only true and false. Numbers keep `toString()`. Other types keep `asText()`. The only new rule in it is for numbers: the value must be a JSON number or a text that `Double.parseDouble` accepts after trimming, otherwise the helper returns null and the entry is skipped. When a numeric value is accepted, its key format does not change, so a text "3" is still stored with its quotes as before. I am not normalising those keys, because the stored key format is probably what later code compares against when it looks values up.

I am keeping the type dispatch in a helper that returns a key or null rather than keeping three loops with shared utilities. With one loop, the merge rule and the skip rules are written once, so the types cannot drift apart again the way the boolean branch did. The helper returns null to mean "skip", which matches the style `buildValueFrequencies` already uses toward `buildMap`.

For frequencies I add `readFrequency`, which returns null when the node is missing or is neither a number nor text. Otherwise it reads it with `asDouble(Double.NaN)`, so text that does not parse shows up as NaN instead of a silent zero, and it rejects NaN, infinities and negative values. Textual frequencies that parse still work as before, so a server that sends "0.5" as a string is not broken. A textual frequency that does not parse used to become 0.0 and be filtered out anyway, so dropping it earlier changes nothing visible.

In `buildMap` I check the operator node, the parameter node and the values node before using them, and require that the values node `isArray()`. In Jackson only `ArrayNode` reports true there, so the existing cast stays safe. If the outer element is not an object at all, `get` returns null on it, and the same check skips it. The null and empty checks after `buildValueFrequencies` stay as they are, and so does their comment.

An example shows the difference. Take a boolean parameter with the entries true 0.006, true 0.006 and false 0.988. Today the map is first {true=0.006, false=0.988}, and after filtering only {false=0.988} is left. With the new loop it is {true=0.012, false=0.988}, and both pass, which matches what a category parameter with the same numbers would already give.

A second example is a numeric parameter with the entries "abc" 0.5, 3 0.4 and 3 0.1. Today the keys are "\"abc\"" at 0.5 and "3" at 0.1, because the second 3 overwrites the first. With the new code "abc" is rejected as not numeric and "3" accumulates to 0.5. An entry missing its "frequency" used to throw out of `getParameterStatistics`. Now it is skipped, and the rest of that parameter's values and all other parameters still come through.

Callers will notice several differences. Sums now happen for boolean, numeric and other types. Non-numeric values of numeric parameters disappear. Frequencies that are booleans, negative, infinite or missing are no longer counted. Malformed entries no longer raise unchecked exceptions. Key formats, the threshold, the URL and request handling, and the IOException on a non-200 status all stay the same. The comment above the filter currently speaks of "combined category frequencies" and needs to say combined frequencies in general. The file header and the class Javadoc need a sentence on summing and skipping, and the method Javadoc needs to describe the new flow.

Tests should check these cases. Repeated boolean and string values are summed. A category value that resolves to the same category as another is still summed. A numeric text "abc" is dropped while a numeric text "3" keeps its quoted key. Negative, infinite, boolean and missing frequencies are skipped. An entry without "operator" or with an object for "values" is skipped while its neighbours survive. A value just below 0.01 that reaches 0.01 only through summing is kept, since the comparison is `>=`.

One edge case remains. A frequency given as text "Infinity" or "NaN" parses through `asDouble` to a non-finite double and is rejected by the same check as a numeric one. An empty values array still yields an empty map, which `buildMap` already leaves out.

@@ -3,9 +3,11 @@
  * each operator/parameter pair to its value frequencies. getParameterStatistics downloads the JSON
  * array from the URL built by Tools, then buildMap walks each entry and hands it to
  * buildValueFrequencies. That method creates the operator to learn the parameter's type and turns
- * the raw values into map keys according to that type. Entries are left out when their operator
- * cannot be created, their parameter is unknown, or all their values fall below the frequency
- * threshold.
+ * the raw values into map keys according to that type. Values that resolve to the same key have
+ * their frequencies summed whatever the type, and values or frequencies that cannot be read are
+ * skipped one by one. Entries are left out when they lack an operator, a parameter or a values
+ * array, when their operator cannot be created, their parameter is unknown, or all their values
+ * fall below the frequency threshold.
  */
 package com.solrevex.net;
 
@@ -32,7 +34,9 @@
  * <p>
  * This class downloads a summary on the use of parameters from the recommender server.
  * Note that the parameters reported by {@link #getParameterStatistics()} are only those whose
- * operator can be created and whose parameter type can be determined.
+ * operator can be created and whose parameter type can be determined. Malformed entries are
+ * skipped individually instead of failing the whole download, and values of numeric parameters
+ * that are not numbers are ignored.
  * </p>
  * <p>
  * The parameter statistics are of the following format:
@@ -99,9 +103,16 @@
 	private Map<OperatorParameter, Map<String, Double>> buildMap(ArrayNode arrayNode) {
 		Map<OperatorParameter, Map<String, Double>> allFrequencies = new HashMap<>();
 		for (JsonNode node : arrayNode) {
-			String operatorKey = node.get("operator").asText();
-			String parameterKey = node.get("parameter").asText();
+			JsonNode operatorNode = node.get("operator");
+			JsonNode parameterNode = node.get("parameter");
 			JsonNode innerArray = node.get("values");
+			// An entry without an operator, a parameter or a values array cannot be interpreted,
+			// so it is skipped on its own instead of aborting the whole download.
+			if (operatorNode == null || parameterNode == null || innerArray == null || !innerArray.isArray()) {
+				continue;
+			}
+			String operatorKey = operatorNode.asText();
+			String parameterKey = parameterNode.asText();
 
 			Map<String, Double> valueFrequencies = buildValueFrequencies((ArrayNode) innerArray, operatorKey, parameterKey);
 			// A null result (operator or parameter unknown) and an empty one (nothing above the
@@ -117,7 +128,9 @@
 
 	/**
 	 * Creates an operator only to look up the parameter's type, which decides how raw JSON values
-	 * become map keys.
+	 * become map keys. Each value is turned into a key by {@link #toParameterValue} and its
+	 * frequency is read by {@link #readFrequency}; a value rejected by either is skipped. Equal keys
+	 * have their frequencies summed for every type before the threshold applies.
 	 */
 	private Map<String, Double> buildValueFrequencies(ArrayNode array, String operatorKey, String parameterKey) {
 		Operator op = null;
@@ -132,65 +145,30 @@
 		}
 
 		Map<String, Double> valueFrequencies = new HashMap<>();
-		if (type instanceof ParameterTypeCategory) {
-			ParameterTypeCategory categoryType = (ParameterTypeCategory) type;
-			for (JsonNode node : array) {
-				String parameterValue = node.get("value").asText();
-				double frequency = node.get("frequency").asDouble();
-
-				// make sure that indices/parameter values are correct
-				int index = categoryType.getIndex(parameterValue);
-				if (index < 0 || index >= categoryType.getNumberOfCategories()) {
-					continue;
-				}
-
-				// Keys use the category name at the resolved index, so different raw values that
-				// resolve to the same index have their frequencies summed. For example, 0.006 +
-				// 0.006 gives 0.012, which then passes the threshold.
-				String categoryParameterValue = categoryType.getCategory(index);
-				if (!valueFrequencies.containsKey(categoryParameterValue)) {
-					valueFrequencies.put(categoryParameterValue, frequency);
-				} else {
-					valueFrequencies.put(categoryParameterValue, valueFrequencies.get(categoryParameterValue) + frequency);
-				}
-			}
-
-			for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
-				valueFrequencies.put(entry.getKey(), entry.getValue());
-			}
-		} else if (type instanceof ParameterTypeBoolean) {
-			// Only the literal strings true and false are accepted. If a value repeats, the last
-			// frequency seen wins.
-			for (JsonNode node : array) {
-				String parameterValue = node.get("value").asText();
-				if (!"true".equals(parameterValue) && !"false".equals(parameterValue)) {
-					continue;
-				}
-				double frequency = node.get("frequency").asDouble();
+		for (JsonNode node : array) {
+			JsonNode valueNode = node.get("value");
+			if (valueNode == null) {
+				continue;
+			}
+			Double frequency = readFrequency(node.get("frequency"));
+			if (frequency == null) {
+				continue;
+			}
+			String parameterValue = toParameterValue(type, valueNode);
+			if (parameterValue == null) {
+				continue;
+			}
+
+			// Different raw values that resolve to the same key have their frequencies summed, for
+			// every type. For example, 0.006 + 0.006 gives 0.012, which then passes the threshold.
+			if (!valueFrequencies.containsKey(parameterValue)) {
 				valueFrequencies.put(parameterValue, frequency);
-			}
-		} else {
-			boolean preserveJsonString = false;
-			// For numeric types the key is the node's JSON text, so a numeric value keeps its
-			// digits and a text value keeps its surrounding quotes. Other types use the plain
-			// text.
-			if (type instanceof ParameterTypeNumber) {
-				preserveJsonString = true;
-			}
-
-			for (JsonNode node : array) {
-				String parameterValue;
-				if (preserveJsonString) {
-					parameterValue = node.get("value").toString();
-				} else {
-					parameterValue = node.get("value").asText();
-				}
-				double frequency = node.get("frequency").asDouble();
-				valueFrequencies.put(parameterValue, frequency);
-			}
-		}
-		// Filtering runs after summing, so the threshold applies to combined category frequencies
-		// rather than to single JSON entries.
+			} else {
+				valueFrequencies.put(parameterValue, valueFrequencies.get(parameterValue) + frequency);
+			}
+		}
+		// Filtering runs after summing, so the threshold applies to combined frequencies rather
+		// than to single JSON entries.
 		Map<String, Double> filteredValueFrequencies = new HashMap<>(valueFrequencies.size());
 		for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
 			if (entry.getValue() >= FREQUENCY_THRESHOLD) {
@@ -201,4 +179,72 @@
 		return filteredValueFrequencies;
 	}
 
+	/**
+	 * Turns one raw JSON value into the map key for the given parameter type, or returns null if
+	 * the value is not valid for that type.
+	 */
+	private String toParameterValue(ParameterType type, JsonNode valueNode) {
+		if (type instanceof ParameterTypeCategory) {
+			ParameterTypeCategory categoryType = (ParameterTypeCategory) type;
+			// make sure that indices/parameter values are correct
+			int index = categoryType.getIndex(valueNode.asText());
+			if (index < 0 || index >= categoryType.getNumberOfCategories()) {
+				return null;
+			}
+			// Keys use the category name at the resolved index.
+			return categoryType.getCategory(index);
+		} else if (type instanceof ParameterTypeBoolean) {
+			// Only the literal strings true and false are accepted.
+			String parameterValue = valueNode.asText();
+			if (!"true".equals(parameterValue) && !"false".equals(parameterValue)) {
+				return null;
+			}
+			return parameterValue;
+		} else if (type instanceof ParameterTypeNumber) {
+			// For numeric types the key is the node's JSON text, so a numeric value keeps its
+			// digits and a text value keeps its surrounding quotes. Values that are not numbers
+			// are rejected.
+			if (!isNumericValue(valueNode)) {
+				return null;
+			}
+			return valueNode.toString();
+		} else {
+			// Other types use the plain text.
+			return valueNode.asText();
+		}
+	}
+
+	/**
+	 * A numeric value is either a JSON number or a text that parses as a double.
+	 */
+	private boolean isNumericValue(JsonNode valueNode) {
+		if (valueNode.isNumber()) {
+			return true;
+		}
+		if (!valueNode.isTextual()) {
+			return false;
+		}
+		try {
+			Double.parseDouble(valueNode.asText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the frequency of one value. A missing frequency, or one that is not a finite,
+	 * non-negative number, makes the value unusable and yields null.
+	 */
+	private Double readFrequency(JsonNode frequencyNode) {
+		if (frequencyNode == null || !(frequencyNode.isNumber() || frequencyNode.isTextual())) {
+			return null;
+		}
+		double frequency = frequencyNode.asDouble(Double.NaN);
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0) {
+			return null;
+		}
+		return frequency;
+	}
+
 }
